When the Tag Manager container fails to load, the manager gives up for the rest of the process. One failed callback leaves every config read returning null or its default until the app restarts. Any runWhenReady call made after that failure is silently dropped. A manual refresh from the About screen does nothing, because there is no container to refresh.

A passing network or service problem at launch should not cost the whole session. Failed loads should be retried a few times, with growing waits, before the manager gives up. While retries are pending, queued work should stay queued and not run against a missing container. Once the manager has given up, a user-triggered refresh should start a new load.

Today loadContainer builds a main-looper Handler, creates the pendingTasks list, gets the TagManager and issues a single loadContainerPreferNonDefault call with a two-second wait. The callback checks holder.getStatus().isSuccess(). On failure it logs "container load failed" and falls through to the shared tail. That tail takes the pendingTasks list, nulls the field and runs every queued task. From then on containerHolder and pendingTasks are both null. runWhenReady has nowhere to put a task and drops it. refreshContainer goes through runWhenReady, so it is dropped too. No later call can recover, because init returns at once when instance is set, and nothing else ever calls loadContainer.

The cause is structural. One request is treated as the whole life of the load, and its outcome is final. What is missing is the idea of a load sequence: several attempts sharing one queue of pending tasks, which ends either with a container or with an explicit decision to give up.

I am splitting loadContainer in two. loadContainer keeps the one-time setup: the handler, the pending list and the TagManager. It also remembers the context and resets an attempt counter. A new requestContainer holds the existing loadContainerPreferNonDefault call and its callback, and bumps the counter each time. The handler becomes a field so later attempts and delayed retries can reuse it. Because the field has the same name as the old local, the argument in the load call needs no change. The callback body can stay at its present indentation, since requestContainer sits at the same level that loadContainer did. The anonymous callback still reads context; I make it a final local that copies the stored loadContext.

On a failed status, the callback now asks scheduleRetry whether another attempt is allowed. If so, scheduleRetry posts requestContainer to the handler after RETRY_DELAY_MS times the number of attempts made so far. The callback then returns before the shared tail, so the queued tasks and the non-null pendingTasks field survive for the next attempt. Only when loadAttempts has reached MAX_LOAD_ATTEMPTS does scheduleRetry log that the load was abandoned and return false. The callback then falls through to the tail, which runs the queue exactly as a failed load does today. I keep the tail itself and only fix its comment, which would otherwise claim the tasks run whatever the outcome of a single load.

I pick three attempts, with 15000 ms as the base delay. With the delay growing linearly, a sequence that fails every time makes its first request at launch, its second about 15 seconds after the first failure and its third about 30 seconds after the second. That covers a phone that comes off airplane mode or wakes its radio shortly after launch. It also avoids hammering the service when it is truly down. An exponential schedule or an unbounded retry loop would be the other obvious choices. Unbounded retries would keep queued tasks from LineNotificationManager and InAppBillingStoreFragment waiting forever. Those tasks rely on eventually running, as they do today after a failure. Bounding the attempts keeps that promise.

Take one example. Say the first request fails and the second succeeds. Under the present lines, the first callback empties the queue, runs the tasks with getContainer returning null, and the later success never happens. Any config read returns null for the rest of the session, for instance getConfigInt("adInterstitialBackoffPeriod", 7200) gives 7200. Under the new lines, the first failure schedules a retry in 15000 ms and the tasks stay queued. The second callback stores the holder, registers canOpenPackage, runs the initProxama choice and, when Proxama is enabled, AdvertManager.configureAds, and only then runs the queue. After that, config reads give the container's values.

Now take three failures in a row. Under the present lines, the queue runs after the first failure and later runWhenReady calls are dropped. Under the new lines, a runWhenReady call made during the roughly 45 seconds of waiting is queued, not dropped. The queue runs once, after the third failure. The end state matches today's: both fields are null and runWhenReady drops tasks.

For that end state I want one way back, and refreshContainer is the natural place. AboutFragment uses it as a manual refresh and passes itself as the listener. Today it silently does nothing when there is no holder. I add restartLoadIfFailed, which does something only when containerHolder and pendingTasks are both null. That combination holds only after a sequence that gave up, because loadContainer always creates the list before the first request. In that case it makes a fresh list, resets loadAttempts and calls requestContainer. refreshContainer calls it through getInstance() before runWhenReady. The refresh runnable then lands in the new queue and runs once the new sequence finishes. If the sequence succeeds, the runnable installs its listener and calls refresh() on the new holder. If every attempt fails, the runnable's existing null check makes it return quietly.

There is a subtle case. If instance is null, getInstance() itself calls init, which starts a first sequence. restartLoadIfFailed then sees a non-null pendingTasks and does nothing, so there is never a double load. The same guard makes repeated refresh taps during a retry window harmless. Each tap queues one more runnable, and all of them run after the single pending success. I rejected restarting the sequence from runWhenReady or from getConfigValue. Every config read, including hot paths such as isConfigTrue in SearchActivity-style checks, would then be able to fire network loads. A refresh is already an explicit request for fresh data, so that is the right trigger.

Threading stays as it is. Results and delayed retries go to the main-looper handler. refreshContainer may call requestContainer from its caller's thread, but the load call only hands back a PendingResult, and callbacks still arrive on the main looper. The fields are read and written in the same loose way as before; I add no locking the rest of the class does not already use.

Several comments become false and need fixing. The header now describes the retry and says refreshContainer starts a new load after one that gave up. The containerHolder javadoc now says the field stays null only after every attempt of a sequence fails. The pendingTasks javadoc now says the list lives for the whole sequence, from its start to its final callback, which is either the success or the last failed attempt. The runWhenReady javadoc now says tasks are queued during the waits between retries and dropped only after the manager gives up. The comment above the runWhenReady call in refreshContainer is updated too.

A few things callers will notice. Queued tasks can now run up to about 45 seconds after launch plus request time, rather than right after the first callback. A runWhenReady call made in that window runs later instead of vanishing. The success-path side effects, initProxama and configureAds, can now happen on a later attempt instead of never. Nothing changes for the common case of a first attempt that succeeds.

A test with a faked PendingResult should pin down four cases. A failure followed by a success runs each queued task exactly once, after the holder is stored. Three failures run the queue once, on the third callback, and leave both fields null. A refreshContainer call in that state starts a fourth request and queues its runnable. A refreshContainer call during the retry window starts no extra request.

@@ -1,11 +1,13 @@
 /*
  * Loads the Google Tag Manager container once per process and serves configuration strings and
  * ints from it through static helpers. init, or the first getInstance call, starts loadContainer.
- * Its callback on the main looper stores the ContainerHolder, registers the canOpenPackage macro,
- * chooses the state passed to initProxama, and then runs the tasks queued by runWhenReady. Until
- * that callback runs, getContainer returns null and every config read gives null or its default.
- * refreshContainer goes through runWhenReady, so it only touches a holder that the first load
- * produced.
+ * A failed attempt is retried after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all.
+ * The callback of a successful attempt on the main looper stores the ContainerHolder, registers
+ * the canOpenPackage macro, chooses the state passed to initProxama, and then runs the tasks
+ * queued by runWhenReady; the callback of the last failed attempt runs them too. Until a
+ * successful callback runs, getContainer returns null and every config read gives null or its
+ * default. refreshContainer goes through runWhenReady, so it only touches a holder that a load
+ * produced; after a load that gave up, it starts a new load first.
  */
 package uk.co.teldera.isubway.tagmanager;
 
@@ -42,16 +44,38 @@
 	private static TagContainerManager instance = null;
 	
 	/**
-	 * Set only by a successful load; it stays null after a failed load, so every config read then
-	 * falls back to null or its default.
+	 * Number of attempts a load sequence makes before it gives up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before a retry, multiplied by the number of attempts made so far in the sequence.
+	 */
+	private static final long RETRY_DELAY_MS = 15000;
+	
+	/**
+	 * Set only by a successful load; it stays null after every attempt of a load sequence fails,
+	 * so every config read then falls back to null or its default.
 	 */
 	private ContainerHolder containerHolder = null;
 	private TagManager tagManager = null;
 	/**
-	 * Non-null only between the start of loadContainer and its callback, which takes the list and
-	 * sets this field back to null.
+	 * Non-null from the start of a load sequence until its final callback, either the successful
+	 * one or the last failed attempt, which takes the list and sets this field back to null.
+	 * Failed attempts that are retried leave the list in place.
 	 */
 	private List<Runnable> pendingTasks = null;
+	/**
+	 * Attempts made so far in the current load sequence.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Context given to loadContainer, reused by retries and restarted loads.
+	 */
+	private Context loadContext = null;
+	/**
+	 * Main-looper handler that receives load results and runs delayed retries.
+	 */
+	private Handler handler = null;
 	
 	public static class CanOpenPackageMacro implements Container.FunctionCallMacroCallback {
         private static final String logTag = "a$a";
@@ -128,8 +152,9 @@
 	
 	/**
 	 * There are three outcomes. After a successful load, the task runs now on the caller's thread;
-	 * while loading, it is queued for the callback. After a failed load, both fields are null and
-	 * the task is dropped.
+	 * while loading, including the waits between retries, it is queued for the final callback.
+	 * After a load that gave up on its last attempt, both fields are null and the task is dropped;
+	 * refreshContainer is what starts a new load then.
 	 */
 	public static void runWhenReady(Runnable task) {
 		TagContainerManager instance = getInstance();
@@ -146,9 +171,23 @@
 	}
 
     private void loadContainer(final Context context) {
-		Handler handler = new Handler(Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper());
+		loadContext = context;
 		pendingTasks = new ArrayList<Runnable>();
 		tagManager = TagManager.getInstance(context);
+		loadAttempts = 0;
+
+		requestContainer();
+    }
+
+    /**
+     * Makes one load attempt of the current sequence. A failed attempt either schedules the next
+     * one or, on the last attempt, ends the sequence.
+     */
+    private void requestContainer() {
+        final Context context = loadContext;
+        loadAttempts++;
+        Logger.debug(logTag, "container load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
 
         // Prefers a non-default container, with the bundled gtm_default_container raw resource as
         // fallback. The result is delivered through the main-looper handler after waiting up to
@@ -165,6 +204,10 @@
             public void handleContainerHolder(ContainerHolder holder) {
                 if (!holder.getStatus().isSuccess()) {
                     Logger.error(logTag, "container load failed");
+                    if (scheduleRetry()) {
+                        // Another attempt follows, so keep the queued tasks for it.
+                        return;
+                    }
                 } else {
                     // Stored before the checks below, so the queued tasks and getContainer already
                     // see the loaded container.
@@ -207,7 +250,7 @@
                     }
                 }
 
-                // Run the queued tasks whatever the outcome of the load.
+                // Run the queued tasks once the load succeeded or its last attempt failed.
                 List<Runnable> pendingTasks = TagContainerManager.this.pendingTasks;
                 // Nulling the field before iterating means a runWhenReady call made inside a task
                 // never modifies this list: the task either runs at once or, after a failed load,
@@ -218,6 +261,41 @@
                 }
             }
         }, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the next attempt of the current load sequence after a failed one. Returns false,
+     * without scheduling anything, once MAX_LOAD_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Logger.error(logTag, "container load abandoned after " + loadAttempts + " attempts");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        Logger.info(logTag, "container load retry in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestContainer();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Starts a new load sequence if the last one gave up without a container. Does nothing while a
+     * sequence is running or after a successful load. Returns true if a new sequence started.
+     */
+    private boolean restartLoadIfFailed() {
+        if (containerHolder != null || pendingTasks != null) {
+            return false;
+        }
+        Logger.info(logTag, "restarting container load after earlier failure");
+        pendingTasks = new ArrayList<Runnable>();
+        loadAttempts = 0;
+        requestContainer();
+        return true;
     }
 
     /**
@@ -256,7 +334,10 @@
     public static void refreshContainer(final ContainerHolder.ContainerAvailableListener containerAvailableListener) {
         // Get refreshes while app is running. Update whenever a refresh occurs.
         Logger.info(logTag, "GTM refresh triggered");
-        // Queued until the first load finishes, and does nothing if that load failed.
+        // After a load that gave up, start a new one so the refresh below can still happen once a
+        // container arrives.
+        getInstance().restartLoadIfFailed();
+        // Queued until the load finishes, and does nothing if every attempt of that load failed.
         runWhenReady(new Runnable() {
             @Override
             public void run() {
